Restoring the user dictionary from the cloud overwrites the local usage stats with whatever the synced copy holds. If this device has counted more swipes or corrections than the copy being downloaded, those counts drop back to the older numbers. Any extra key that turns up in the synced "stats" object is also written straight into local stats. Stats should merge the way achievements already do: each of the stats the app uploads keeps the higher of the local and synced count, and keys outside that set are ignored. The uploaded JSON must stay exactly as it is now.

Today restoreWords ends by reading the "stats" object, iterating over every key it contains and calling setStat with the synced integer. A comment there says so directly: each synced stat overwrites the local one rather than keeping the larger value. The builder, buildWordsJson, writes five named stats: numOfSR, numOfSB, numOfWCINTERNAL, numOfCC and totalNumberOfSwipes. These names appear as five separate put calls, and the restorer has no matching list.

That causes two problems. First, these are counters that only grow on a device, so replacing them loses whatever was counted locally since the cloud copy was made. restoreAchievements already handles the same situation for achievement progress by keeping the maximum of the local and synced values. Second, because the restorer trusts every key in the synced object, a stray or renamed key gets written into the stats store even though nothing ever uploads it.

My plan is to declare the five stat names once, as a private static final array in the class. The builder will loop over that array instead of repeating the literals, so the uploaded object carries the same keys and the same values it does now, and the stored format does not change. The restorer will loop over the same array. For each name that the synced object has, it stores the larger of the local count and the synced count. Names missing from the synced object keep their local value, again matching how restoreAchievements treats absent keys. Keys in the synced object that are not in the array are skipped.

I considered keeping the keys() iterator and only swapping the overwrite for a max. That would fix the lost counts but would still accept arbitrary keys. Another option is a whitelist check inside the iterator loop, but that duplicates the names a second time. Driving both the builder and the restorer from one array keeps them in step if a stat is ever added. Once the loop no longer uses Iterator, that import goes away.

The type returned by getStat is not declared in this file. It is passed to JSONObject.put and its name suggests a counter, so it is probably an int, though it could be a long. setStat already receives the int from getInt. I will write the comparison as Math.max of getStat and getInt and cast the result to int. That compiles whether getStat returns int, long or a boxed value, and it hands setStat the same kind of argument it gets today. Values beyond the int range were already impossible, because getInt limits the synced side.

Two examples. Say local totalNumberOfSwipes is 40 and the synced stats hold {"totalNumberOfSwipes": 25, "numOfCC": 3} while local numOfCC is 9. Today the result is 25 and 3. With the change it is 40 and 9. If the synced object also contains {"legacyCounter": 7}, today legacyCounter is set to 7 locally. With the change it is ignored. If local numOfSR is 10 and synced is 25, both versions store 25.

Some behaviour stays the same. The word merge and the update_dictionary_broadcast run before the stats are touched. A synced object without "stats" still throws from getJSONObject after the words are applied, and the stats stay unchanged, so the existing comment about that still holds. Auto-learned restores never reach the stats branch. CloudDownloadTask calls restoreWords and buildWordsJson with the same signatures, so nothing there needs to change.

A test should check the following. buildWordsJson(context, true) still yields exactly the five stat keys under "stats", and the false case still has no "stats". restoreWords keeps a larger local count and raises a smaller one. It leaves stats absent from the synced object untouched. It does not write an unknown key. A missing "stats" object still leaves the words merged.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CloudSyncData
@@ -39,6 +38,14 @@
      * Package-visible so CloudDownloadTask can write personalization summaries through it.
      */
     SharedPreferences defaultPreferences;
+    /**
+     * Usage stats that travel with the user dictionary; the builder writes exactly these and the
+     * restorer reads only these.
+     */
+    private static final String[] SYNCED_STAT_KEYS =
+    {
+        "numOfSR", "numOfSB", "numOfWCINTERNAL", "numOfCC", "totalNumberOfSwipes"
+    };
 
     public CloudSyncData(Context context)
     {
@@ -118,11 +125,10 @@
             {
                 UserStatsManager userStatsManager = UserStatsManager.getInstance(context);
                 JSONObject stats = new JSONObject();
-                stats.put("numOfSR", userStatsManager.getStat("numOfSR"));
-                stats.put("numOfSB", userStatsManager.getStat("numOfSB"));
-                stats.put("numOfWCINTERNAL", userStatsManager.getStat("numOfWCINTERNAL"));
-                stats.put("numOfCC", userStatsManager.getStat("numOfCC"));
-                stats.put("totalNumberOfSwipes", userStatsManager.getStat("totalNumberOfSwipes"));
+                for (String statKey : SYNCED_STAT_KEYS)
+                {
+                    stats.put(statKey, userStatsManager.getStat(statKey));
+                }
                 jsonObject.put("stats", stats);
             }
         }
@@ -191,14 +197,17 @@
                 UserStatsManager userStatsManager = UserStatsManager.getInstance(context);
                 // A missing "stats" object throws after the words are already applied; the stats
                 // then stay unchanged.
-                jSONObject = jSONObject.getJSONObject("stats");
-                Iterator iterator = jSONObject.keys();
-                while (iterator.hasNext())
-                {
-                    String statKey = (String)iterator.next();
-                    // Each synced stat overwrites the local one rather than keeping the larger
-                    // value.
-                    userStatsManager.setStat(statKey, jSONObject.getInt(statKey));
+                JSONObject syncedStats = jSONObject.getJSONObject("stats");
+                // Only the stats the builder writes are read; any other synced key is ignored.
+                for (String statKey : SYNCED_STAT_KEYS)
+                {
+                    // Stats absent from the synced data keep their local value.
+                    if (syncedStats.has(statKey))
+                    {
+                        // Keep the higher of the local and the synced count, as achievements do.
+                        // Example: local 40 and synced 25 keep 40; local 10 and synced 25 store 25.
+                        userStatsManager.setStat(statKey, (int)Math.max(userStatsManager.getStat(statKey), syncedStats.getInt(statKey)));
+                    }
                 }
                 return;
             }
